Inviting users to a group reports everyone who was not added on the spot as a failure. Someone whose invitation is merely waiting for their consent is listed under "未能添加", and so is someone who was in the group already. The person inviting is then told that something went wrong, and may invite again for no reason. The text handed to the callback should tell these cases apart: real failures, people who still have to accept, and people who are members already. A fully successful invite must still give null, and a text about failures alone must stay as it is.

The invite call hands its callback one text built from the per-user answers. The loop in its onSuccess asks a single question of each answer: is it OPERATION_RESULT_SUCC or not. Everything that is not goes into one list called failed, and that list is printed after the prefix "未能添加：". The comment in the loop says so openly: any result other than success counts as a failure, whatever its cause.

That is too coarse for an invitation. The SDK's operation result has more than two values. Besides success and failure there is OPERATION_RESULT_PENDING, which for an invite means the user has been asked and has yet to accept, and OPERATION_RESULT_INVALID, which for an invite means the user is in the group already. Neither is a failure in the sense the prefix conveys. In the first case the invitation has gone out as intended, and in the second there is nothing left to do.

Take three invitees a, b and c, where a is added, b has to accept and c really fails. Under the present lines, a is passed over, b and c both enter failed, and the callback gets "未能添加：b,c". Whoever reads that has no way to know that b only needs time. With the new lines the same answers give "未能添加：c；等待对方同意：b", which says what happened to each of them.

A second input shows the more awkward case. If the only invitee is b and the answer is pending, the present text is "未能添加：b", which is simply wrong: the invitation is on its way. The new text is "等待对方同意：b". If b is a member already, it becomes "已是群成员：b" instead of the same failure message.

The screens that start a group chat and that list backlog participants both invite through this provider with an IUIKitCallBack. They probably show the text or treat null as complete success, so I want to keep the shape of the result: still null or a String through onSuccess. Passing a structured object would serve a richer screen, but a caller that casts the value to a String would break at run time, and the compiler would probably not warn about it.

For the same reason I keep the two outcomes callers know today exactly as they are. When every answer is a success, there is no part to print and the result is null. When the answers are only successes and plain failures, the text is the old prefix followed by the ids joined with commas, so failures a and b still give "未能添加：a,b". Only answers of the two other kinds change what a caller sees.

I also considered treating a pending invite as success and saying nothing about it. That would remove the false alarm, but null would then no longer mean that everyone is in. A user who sees no message and then does not find the person among the members would be just as puzzled. Keeping pending users in the text, under words of their own, is the honest choice, and it leaves the meaning of null alone.

The sorting and the wording go into a small private nested class, InviteOutcome, rather than growing inside the anonymous callback. The callback already sits deep in the indentation, and three lists, a switch and the joining of parts would bury the one line that matters there. With the class, onSuccess builds an outcome from the results and passes on its description. The class is static, since it needs nothing from the provider instance.

In the switch, success falls out with nothing recorded, pending and invalid go to their own lists, and the default branch takes the rest as failures. I leave the default broad on purpose. The present comparison already counts any code it does not know as a failure, and a result value that a later SDK version introduces should be reported rather than silently taken for an added member.

The order of the parts is fixed: failures first, then those who have to accept, then existing members. Failures are what the inviter may have to act on, so they should not be hidden behind informational parts, especially if the text ends up in a short popup. Within each part the ids keep the order of the SDK's answers, as the single list does now. An empty list contributes no part, so no bare prefix and no stray separator can appear.

Between parts I use the full-width semicolon, which suits the Chinese wording and cannot be mistaken for the plain comma between ids. The prefixes and separators become constants beside MODULE. They are then readable in one place, and the old failure prefix is visibly the same string as before. I leave them as literals, since moving them to resources would need a context that this code does not use here.

An error for the whole call is a different matter and stays out of this. The onError of the invite callback passes the SDK's code and message on with MODULE, and that remains right: there are no per-user answers to sort in that case. An empty list of results produces null under both the present and the new lines, because nothing is recorded in either.

Some comments become false with this and have to follow. The method's Javadoc promises a text naming who could not be added, which no longer covers people who are waiting or already in, so it now describes the three parts, their order and the null case. The comment that any result other than success is a failure goes away with the loop it explains. The header and the class description gain a sentence on the sorting, so that a reader meets the distinction before reaching the method.

A test should feed the callback hand-made results and pin the texts. All successes give null; failures a and b give "未能添加：a,b"; one pending answer alone gives only the waiting part; one invalid answer alone gives only the member part. A mix of every kind, supplied in scrambled order, should give the three parts in the fixed order with a single separator between neighbours. An unknown result code should land among the failures. It still has to be checked whether either inviting screen compares the text with a fixed string, though that seems unlikely given that it carries ids.

@@ -3,7 +3,8 @@
  * overload or setGroupInfo sets that group. The string overload fetches the profile, then pages
  * through every member before calling back, while loadGroupApplies and inviteGroupMembers use
  * whatever group is already set. Results and SDK errors both go out through IUIKitCallBack, with
- * MODULE as the module name.
+ * MODULE as the module name. The answers to an invite are sorted by InviteOutcome first, which turns
+ * them into the one text that the callback gets.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.group.info;
 
@@ -23,10 +24,21 @@
 import java.util.List;
 
 /**
- * Loads one group's profile, members and join applications, and invites members into it.
+ * Loads one group's profile, members and join applications, and invites members into it. An invite
+ * tells apart who failed, who still has to accept and who was a member already.
  */
 public class GroupInfoProvider {
     private static final String MODULE = "GroupInfoProvider";
+
+    // The words put before each group of ids in the text that an invite reports.
+    private static final String INVITE_FAILED_PREFIX = "未能添加：";
+    private static final String INVITE_WAITING_PREFIX = "等待对方同意：";
+    private static final String INVITE_ALREADY_MEMBER_PREFIX = "已是群成员：";
+    /** Stands between two ids of the same group. */
+    private static final String INVITE_ID_SEPARATOR = ",";
+    /** Stands between two groups of ids, so it differs from the separator of the ids. */
+    private static final String INVITE_PART_SEPARATOR = "；";
+
     /**
      * Shared by all the calls. While it is null, loadGroupApplies returns an empty list and
      * inviteGroupMembers fails at once.
@@ -136,7 +148,12 @@
         });
     }
 
-    /** Invites users; the callback gets a text naming who could not be added, or null. */
+    /**
+     * Invites users; the callback gets null when every one of them was added, otherwise a text
+     * naming the others. The text has up to three parts, always in this order: who could not be
+     * added, who still has to accept the invitation, and who was in the group already. A part with
+     * nobody in it is left out.
+     */
     public void inviteGroupMembers(List<String> addMembers, final IUIKitCallBack callBack) {
         // Fails with code -1 without calling the SDK when no group is set or the id list is null
         // or empty.
@@ -148,18 +165,9 @@
                 new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
-                        List<String> failed = new ArrayList<>();
-                        for (V2TIMGroupMemberOperationResult r : results) {
-                            // Any result other than success counts as a failure, whatever its
-                            // cause.
-                            if (r.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
-                                failed.add(r.getMemberID());
-                            }
-                        }
-                        // Gives null when every invite succeeded; otherwise gives the fixed prefix
-                        // followed by the failed ids joined with commas, so ids a and b end in
-                        // "a,b". A whole-call SDK failure still goes to onError.
-                        callBack.onSuccess(failed.isEmpty() ? null : "未能添加：" + String.join(",", failed));
+                        // The call as a whole went through, so even failures of single users are
+                        // reported here. A whole-call SDK failure still goes to onError.
+                        callBack.onSuccess(new InviteOutcome(results).describe());
                     }
 
                     @Override
@@ -168,4 +176,61 @@
                     }
                 });
     }
+
+    /**
+     * Sorts the answers to one invite call by what became of each user, and puts them into words.
+     * Users who were added are not kept, as nothing is reported about them.
+     */
+    private static class InviteOutcome {
+        /** Could not be added. */
+        private final List<String> mFailed = new ArrayList<>();
+        /** Invited, but not in the group until they accept. */
+        private final List<String> mWaiting = new ArrayList<>();
+        /** In the group before the invite was sent. */
+        private final List<String> mAlreadyMembers = new ArrayList<>();
+
+        InviteOutcome(List<V2TIMGroupMemberOperationResult> results) {
+            for (V2TIMGroupMemberOperationResult r : results) {
+                sort(r);
+            }
+        }
+
+        private void sort(V2TIMGroupMemberOperationResult r) {
+            switch (r.getResult()) {
+                case V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC:
+                    break;
+                case V2TIMGroupMemberOperationResult.OPERATION_RESULT_PENDING:
+                    mWaiting.add(r.getMemberID());
+                    break;
+                case V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID:
+                    // For an invite, the SDK calls it invalid when the user is a member already.
+                    mAlreadyMembers.add(r.getMemberID());
+                    break;
+                default:
+                    // A result not known here counts as a failure, so that it is never taken for
+                    // an added member.
+                    mFailed.add(r.getMemberID());
+                    break;
+            }
+        }
+
+        /**
+         * Gives null when there is nobody to name. Otherwise, with c failed and b waiting, gives
+         * the failed prefix and c, the part separator, then the waiting prefix and b.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            // Failures come first, as they are what the inviter may have to act on.
+            addPart(parts, INVITE_FAILED_PREFIX, mFailed);
+            addPart(parts, INVITE_WAITING_PREFIX, mWaiting);
+            addPart(parts, INVITE_ALREADY_MEMBER_PREFIX, mAlreadyMembers);
+            return parts.isEmpty() ? null : String.join(INVITE_PART_SEPARATOR, parts);
+        }
+
+        private static void addPart(List<String> parts, String prefix, List<String> ids) {
+            if (!ids.isEmpty()) {
+                parts.add(prefix + String.join(INVITE_ID_SEPARATOR, ids));
+            }
+        }
+    }
 }
